The placement test checks facing for only one player orientation. It sets yaw -90 and expects every block to face west. A block that ignored the player and always faced west would pass. So would one that got the other three directions wrong. The test should place each of the twelve blocks under all four horizontal looks and confirm each one turns toward the player. When a block fails, the message should name both the block and the yaw. The side-block variant check and the rest of the test stay as they are.

Today `placedBlocksFaceThePlayer` makes one call, `host.player.method_36456(-90)`. It then places the twelve blocks in `BLOCKS` along x at y 64, z 0 and asserts that each state's `TicketMachineBlock.FACING` is `class_2350.field_11039`. That covers a single direction. Suppose a block's placement state hard-coded west, or mapped only part of the yaw range correctly. The assertion would still succeed. The header comment says placement "must set the facing from the player's look", but one look cannot tell a block that reads the look from one that ignores it.

The fix is to run the same twelve placements under each of the four horizontal yaws and pair each yaw with the facing it must produce. The existing pair, -90 to `field_11039`, already shows the rule: the block faces against the player's look, toward the player. Under the usual yaw convention, yaw 0 looks south, 90 west, 180 north and -90 east. So the expected facings are 0 to `field_11043`, 90 to `field_11034`, 180 to `field_11035`, and -90 to `field_11039` as before. I keep these pairs in one static `Map` next to `BLOCKS`, so the table of expectations sits beside the list of blocks it applies to. This needs a `java.util.Map` import.

I considered JUnit's parameterized tests, which the setup seems to invite. That would mean a new dependency on the params artifact and a method source. It would also cause trouble with the per-method `host` field: every invocation would start a fresh server, and the variant half of the test would run four times. A plain loop over the map entries inside the existing method needs neither, and the variant loop keeps running once.

Positions need care, because the current comment relies on x moving one block per placement so that nothing lands on an earlier block. With four passes, x alone would reuse the same spots. Each yaw therefore gets its own row: z starts at 0 and increments after each pass, while x restarts at 0 for every pass. The first pass still uses exactly the positions the test uses today. The variant loop places at y 70, z 0 with x from 0 to 199, so it never meets the y 64 rows. I update the position comment to say that z advances per yaw and x per placement.

`Map.of` gives no iteration order, and that is fine. Each entry carries its own expected facing, and the row counter only keeps rows apart. The yaw is passed as the boxed `Integer` key. Method invocation allows unboxing followed by widening to float, so it reaches `method_36456` the same way the literal -90 does now. After the loop the player is left at whichever yaw came last. The variant check only reads `TicketMachineSideBlock.VARIANT`, so that leftover yaw does not matter to it.

The failure message changes from `block.toString()` to the block followed by " at yaw " and the key. With four directions, knowing only which block failed is not enough to act on.

For an example, take `ModBlocks.GATE_EXIT`. Today it is placed at (9, 64, 0) with yaw -90, and the test expects `field_11039`. That check remains, now on whichever row the -90 entry lands in. In addition, the gate is placed at yaw 0 and must read `field_11043`, at yaw 90 `field_11034`, and at yaw 180 `field_11035`. A gate that always returned west would now fail, with a message naming yaw 0, 90 or 180. Today it passes.

The file's header comment describes placement as setting the facing from the player's look. I extend it to say this must hold for each of the four horizontal looks, so the comment matches the stronger test. No assertion is dropped or loosened. The -90 case and the `Set.of(0, 1, 2, 3, 4, 5)` variant check keep their exact expectations, and the creative tab and NBT tests stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the twelve placeable blocks and their block entities, with a host started fresh for each
- * test instance. Placement must set the facing from the player's look and, for side blocks, a
- * variant. The creative tab must list its entries in a fixed order. For each block entity, the NBT
+ * test instance. Placement must set the facing from the player's look, whichever of the four
+ * horizontal ways the player looks, and, for side blocks, a variant. The creative tab must list
+ * its entries in a fixed order. For each block entity, the NBT
  * it writes is read into a new entity, which must give back the fields set before; an older
  * single-line filter key must still be read.
  */
@@ -20,6 +21,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_1792;
@@ -44,18 +46,30 @@
             ModBlocks.TICKET_MACHINE_SIDE, ModBlocks.TICKET_MACHINE_SIDEFLAT, ModBlocks.TICKET_MACHINE_BOTTOM,
             ModBlocks.GATE_ENTER, ModBlocks.GATE_EXIT, ModBlocks.IC_GATE_ENTER, ModBlocks.IC_GATE_EXIT);
 
+    /**
+     * Each player yaw paired with the facing a block placed under it must take: the block turns
+     * toward the player, so it faces against the way the player looks.
+     */
+    private static final Map<Integer, class_2350> FACING_BY_YAW = Map.of(0, class_2350.field_11043,
+            90, class_2350.field_11034, 180, class_2350.field_11035, -90, class_2350.field_11039);
+
     @Test
     void placedBlocksFaceThePlayer() {
-        // Yaw -90 sets where the player looks; every block placed afterwards must face
-        // class_2350.field_11039.
-        host.player.method_36456(-90);
-        // x moves one block per placement, so no block lands on an earlier one.
-        int x = 0;
-        for (class_2248 block : BLOCKS) {
-            class_2680 state = host.world().method_8320(host.place(block, new class_2338(x++, 64, 0)));
-            // All twelve blocks are read through TicketMachineBlock.FACING, so they must share
-            // that one property; the block name is the failure message.
-            assertEquals(class_2350.field_11039, state.method_11654(TicketMachineBlock.FACING), block.toString());
+        // Each yaw sets where the player looks; every block placed afterwards must face the
+        // direction paired with that yaw in FACING_BY_YAW.
+        // z moves one row per yaw and x one block per placement, so no block lands on an earlier
+        // one.
+        int z = 0;
+        for (Map.Entry<Integer, class_2350> entry : FACING_BY_YAW.entrySet()) {
+            host.player.method_36456(entry.getKey());
+            int x = 0;
+            for (class_2248 block : BLOCKS) {
+                class_2680 state = host.world().method_8320(host.place(block, new class_2338(x++, 64, z)));
+                // All twelve blocks are read through TicketMachineBlock.FACING, so they must share
+                // that one property; the block name and the yaw make the failure message.
+                assertEquals(entry.getValue(), state.method_11654(TicketMachineBlock.FACING), block + " at yaw " + entry.getKey());
+            }
+            z++;
         }
         Set<Integer> variants = new HashSet<>();
         // Each pass of i places both side blocks at the same spot, the second replacing the first.
